On the shop item page, tapping a banner picture opens the full-screen preview, but the detail pictures below do nothing when tapped. They are fixed at page width with zoom and pan off, so small print in them is hard to read.

Tapping a detail picture should open the same preview on that picture. The preview should hold all of the item's pictures, covers first and then details, whichever one was tapped. Empty entries in either comma-separated picture list should be skipped, because today they give blank pages or rows and can break the preview.

The page gets its pictures from two comma-separated strings on the item, cover_url and device_detail. The covers go to the banner, whose click listener builds a list of ImageBean and starts ImagePreviewActivity. The detail pictures go to ImageViewAdapter, which loads each one into a SubsamplingScaleImageView and turns zoom and pan off. No click handler is attached there, so a tap on a detail picture has no effect.

That matters because detail pictures are where a shop usually puts fine print, such as specifications and tables. At page width, with zoom disabled, the buyer has no way to look closer. Turning zoom back on inside the list would be the shortest route, but the page scrolls as a whole, and a zoomable picture in the middle of it would compete with that scroll for the same drags. The existing comment says each image is meant to act as a still picture, and I want to keep that.

The preview screen already solves the problem for covers, so the natural step is to reuse it. The code that prepares it sits inside the banner's anonymous listener and works on a local list, so nothing else can call it. I move it into a method of its own, openImagePreview, which takes only the position to start on. Both the banner listener and the new detail listener call it, and the extras keep the names IMAGE_INFO and CURRENT_ITEM and the same types, so the preview screen receives the shape of data it receives now.

I considered two separate previews, one for covers and one for details. That would be slightly simpler, but a buyer who opens a cover and swipes would stop at the last cover, with the detail pictures one level back and further down the page. One gallery of everything the item has is easier to use. It does change what a banner tap opens: the starting picture is the same, but swiping past the last cover now continues into the details. The task asks for that explicitly, so it is not a hidden side effect.

With one gallery the index needs care. Covers come first, so a banner position is already a gallery position. A detail row has to be shifted by the number of covers. I compute the row as getLayoutPosition minus getHeaderLayoutCount at the moment of the tap, so the value reflects where the holder is then and not where it was when it was bound.

Take cover_url "a.jpg,b.jpg" and device_detail "c.jpg,d.jpg". Today a tap on b.jpg opens a preview of a.jpg and b.jpg at position 1, and a tap on d.jpg does nothing. Afterwards the tap on b.jpg opens a.jpg, b.jpg, c.jpg, d.jpg, still at position 1. The tap on d.jpg takes row 1, adds the two covers and opens the same four pictures at position 3.

The shift is only right if the number of covers and the number of entries on screen agree, which brings in the splitting. Both places use split(",") directly. Java drops trailing empty strings from that result but keeps leading and middle ones, so "a.jpg,,b.jpg" gives three entries with an empty one in the middle. In the banner that is a blank page, and in the detail list it is a blank row.

In the preview it is worse. The listener passes every entry to new GlideUrl, and Glide rejects an empty string there with an IllegalArgumentException. So with "a.jpg,,b.jpg" as the covers, a tap on any banner page throws, even when the tapped picture itself is fine. If I merged the lists without cleaning them, one stray comma in device_detail would start breaking banner taps that work today, so skipping empties is a requirement of the merged gallery and not a separate nicety.

I therefore add splitPictureUrls, which trims each part and keeps only the non-empty ones. Trimming also covers a list written as "a.jpg, b.jpg", where the second entry would otherwise start with a space. The example "a.jpg,,b.jpg" now yields two URLs, the banner has two pages, and a tap on the second opens the gallery at position 1. An empty source string gives an empty list.

The cleaned lists live in two fields, coverUrls and detailUrls, because both click listeners need both of them long after binding is over. Splitting again on each tap would also work, but then the screen and the preview could only agree by repeating the same rule in several places. Here the banner, the detail adapter and the gallery all read the same two lists, so positions cannot drift apart.

I fill both fields in bindDetail, before either view is set up. The detail adapter is currently created at the end of initView, after bindDetail returns, and I move that step into bindDetail next to the banner. Otherwise the two halves of the gallery would be prepared in different methods, and a second call to bindDetail could refresh one without the other. The fields start as empty lists, so they are never null.

Empty cases keep their present meaning. With no covers the banner stays unconfigured, and with no detail pictures no adapter is set. A value of only commas now counts as empty as well, instead of handing the banner a list with nothing in it. If there are no covers but there are details, the shift is zero and the first detail row opens position 0. A URL that appears in both strings appears twice in the gallery. I leave that alone, since removing duplicates would make the position mapping harder for little gain.

The listener goes on the SubsamplingScaleImageView and not on the row, because that view handles touch events itself and the row would probably never see the tap. The widget supports ordinary click listeners, but the combination with zoom and pan disabled inside a scrolling page deserves a check on a device: a tap should open the preview, and a drag that begins on a picture should still scroll the page. Arrays has no remaining use once both asList calls are gone, so its import goes too.

A test should pin the splitting first: an empty string, "a.jpg", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" should give zero, one, two, one and two URLs, in order and without spaces. Then it should check the started intent for an item with two covers and two details: a cover tap carries its own position, a detail tap carries its row plus two, and both carry four beans in the same order. A case with no covers guards the zero shift, and one with an empty middle cover guards against the exception.

@@ -7,7 +7,8 @@
  * bindComments into CommentAdapter. Cart state lives in the local ShoppingCarDao, keyed by soft
  * package id and user cc; toggleCart and onResume keep the add/remove icon and the badge in step
  * with it. The buy button hands a one-item list to NewPayActivity, and scrolling fades in the top
- * bar.
+ * bar. Tapping a banner page or a detail image opens ImagePreviewActivity on that picture, with
+ * all pictures of the item in one gallery: covers first, then detail images.
  */
 package com.renvenix.diagnose.activity.shop;
 
@@ -88,7 +89,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,6 +133,16 @@
      */
     public String serialNo;
     public RecyclerView imageList;
+    /**
+     * The usable URLs from cover_url, in banner order. Filled in bindDetail; the banner and the
+     * preview gallery both read this list, so a banner position is also a gallery position.
+     */
+    private List<String> coverUrls = new ArrayList<>();
+    /**
+     * The usable URLs from device_detail, in row order. In the preview gallery they follow the
+     * covers, so row 0 sits at position coverUrls.size().
+     */
+    private List<String> detailUrls = new ArrayList<>();
     public ShoppingCarDao shoppingCarDao;
     public NestedScrollView scrollView;
     public CommentAdapter commentAdapter;
@@ -251,14 +261,6 @@
         scrollThreshold = ConvertUtils.dp2px(getActivity(), 200f);
         bindDetail();
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
-        // device_detail holds comma-separated image URLs, one list row each; for example
-        // "a.jpg,b.jpg" gives two rows. When it is empty, no adapter is set and the list stays
-        // blank.
-        if (!StringUtils.isEmpty(deviceInfo.getDevice_detail())) {
-            List<String> detailImgs = Arrays.asList(deviceInfo.getDevice_detail().split(","));
-            ImageViewAdapter detailimageAdapter = new ImageViewAdapter(detailImgs);
-            imageList.setAdapter(detailimageAdapter);
-        }
     }
 
     /**
@@ -303,46 +305,17 @@
     }
 
     /**
-     * Starts the comment request first, then fills the banner, texts, price and buy button, and
-     * installs the scroll listener that fades the top bar.
+     * Starts the comment request first, then fills the banner, detail images, texts, price and buy
+     * button, and installs the scroll listener that fades the top bar.
      */
     public final void bindDetail() {
         loadComments(deviceInfo.getSoft_package_id());
-        if (!StringUtils.isEmpty(deviceInfo.getCover_url())) {
-            // cover_url is a comma-separated list of image URLs; the banner stays unconfigured
-            // when it is empty.
-            List<String> imgs = Arrays.asList(deviceInfo.getCover_url().split(","));
-
-            bannerView.setImages(imgs);
-            bannerView.setViewPagerIsScroll(true);
-            bannerView.isAutoPlay(false);
-            bannerView.setImageLoader(new BannerImageLoaderUtil());
-            bannerView.setBannerStyle(1);
-            bannerView.start();
-            bannerView.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void onBannerClick(int position) {
-                    // Each click rebuilds the full preview list from the banner URLs and opens the
-                    // preview at the tapped position.
-                    ArrayList<ImageBean> urls = new ArrayList<>();
-                    ImageBean imageBean;
-                    if (imgs != null && !imgs.isEmpty()) {
-                        for (int i = 0; i < imgs.size(); i++) {
-                            imageBean = new ImageBean();
-                            imageBean.setListCacheUrl(new GlideUrl(imgs.get(i)));
-                            imageBean.setImgUrl(imgs.get(i));
-                            urls.add(imageBean);
-                        }
-                    }
-                    Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("IMAGE_INFO", urls);
-                    bundle.putInt("CURRENT_ITEM", position);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        // Both lists are filled before any view is bound, because a tap on either kind of picture
+        // opens a gallery made of the two together.
+        coverUrls = splitPictureUrls(deviceInfo.getCover_url());
+        detailUrls = splitPictureUrls(deviceInfo.getDevice_detail());
+        bindBanner();
+        bindDetailImages();
 
         nameView.setText(deviceInfo.getSoft_name());
         descView.setText(deviceInfo.getDesc());
@@ -388,6 +361,40 @@
     }
 
     /**
+     * Shows the cover pictures, one banner page each. The banner stays unconfigured when the item
+     * has no covers.
+     */
+    private void bindBanner() {
+        if (coverUrls.isEmpty()) {
+            return;
+        }
+        bannerView.setImages(coverUrls);
+        bannerView.setViewPagerIsScroll(true);
+        bannerView.isAutoPlay(false);
+        bannerView.setImageLoader(new BannerImageLoaderUtil());
+        bannerView.setBannerStyle(1);
+        bannerView.start();
+        bannerView.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // Covers lead the gallery, so the banner position needs no shift.
+                openImagePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the detail pictures, one list row each. When the item has none, no adapter is set and
+     * the list stays blank.
+     */
+    private void bindDetailImages() {
+        if (detailUrls.isEmpty()) {
+            return;
+        }
+        imageList.setAdapter(new ImageViewAdapter(detailUrls));
+    }
+
+    /**
      * The request runs on the IO scheduler and delivers on the main thread. bindToLifecycle ties
      * it to the fragment, and onSubscribe also registers the disposable through addSubscrebe.
      * CommentAdapter shows its see-all link once five or more rows are present.
@@ -415,6 +422,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Splits a comma-separated list of picture URLs and keeps only the entries with text in them;
+     * for example "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". An empty entry would show as a blank
+     * picture, and GlideUrl rejects it when the preview is opened.
+     */
+    private static List<String> splitPictureUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        for (String part : joinedUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -502,6 +528,32 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
         //设置RecyclerViews
+    }
+
+    /**
+     * Opens the full-screen preview with every picture of the item, covers first and then detail
+     * images.
+     *
+     * @param position index of the picture to start on, counted over both lists together
+     */
+    private void openImagePreview(int position) {
+        List<String> pictures = new ArrayList<>(coverUrls);
+        pictures.addAll(detailUrls);
+
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
+        for (String url : pictures) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setListCacheUrl(new GlideUrl(url));
+            imageBean.setImgUrl(url);
+            imageBeans.add(imageBean);
+        }
+
+        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", imageBeans);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -545,7 +597,7 @@
     }
 
     /**
-     * Shows each detail image URL as a full-width bitmap.
+     * Shows each detail image URL as a full-width bitmap that opens the preview when tapped.
      */
     public class ImageViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -557,9 +609,19 @@
         public void convert(BaseViewHolder helper, String s) {
             SubsamplingScaleImageView imageView = helper.getView(R.id.big_bg);
             // Zoom and pan are off, so each image acts as a still picture inside the scrolling
-            // page.
+            // page. A closer look is left to the preview.
             imageView.setZoomEnabled(false);
             imageView.setPanEnabled(false);
+            // The listener sits on the image itself, because that view handles its own touches.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Detail images follow the covers in the gallery; for example, with two covers
+                    // the second row opens position 3.
+                    int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    openImagePreview(coverUrls.size() + row);
+                }
+            });
             // Glide is bound to the fragment, so loads stop with it. The decoded bitmap is handed
             // untransformed to the subsampling view, which tiles large images.
             Glide.with(ShopDeviceDetailFragment.this)
